In the media preview settings sheet, tapping a setting opens a list of its options, and only the on-screen back arrow returns to the settings list. The system back button knows nothing about this second level. It goes straight to the dialog, which normally closes the whole sheet, so a user who wants to change another setting has to open it again. Back should step from the options list to the settings list exactly as the arrow does, including clearing any tip text. With the settings list showing, back should behave as it does today.

The sheet has two levels, and showChildView switches between them. With show set to true it makes ivBack, tvTitle and childRecyclerView visible, and with false it sets them to GONE. The only way back that I find in the code is the click listener on ivBack, which calls showChildView(false), sets mViewModel.tips to an empty string, calls updateData and then calls resetDataRecycler.

The dialog itself is not told about that second level. onCreateDialog sets the window animations and returns the dialog without attaching any key handling, so a back press gets the default treatment. For a cancelable dialog this means the whole sheet closes. The base class may restrict cancelling, which I still have to check, but even then back would do nothing useful, because nothing connects it to the options list.

Closing the sheet this way also skips the work that the arrow does. The arrow empties the tips, whereas a dismissal from the options list does not run that code. If the view model outlives the dialog, which is probably so, an old tip could still be there when the sheet opens again. For that reason back must run the complete arrow sequence and not merely toggle visibility. I move the four calls into closeChildView and let both the arrow and the key call it, in the same order as now.

I attach the handling with setOnKeyListener in onCreateDialog, because the dialog owns the window that receives the key, and its listener is consulted before the dialog's own back handling. Overriding a cancel or dismiss callback would be too late, since the sheet is already going away by then. Handling back in the hosting activity would spread knowledge of this sheet's levels to other classes, and EditPhotoActivity, EditVideoActivity and OnlinePreviewActivity all create this fragment.

To know which level is showing, I read the visibility of ivBack instead of adding a boolean field. A field could remain true if the sheet were dismissed from the options list and the same fragment instance were shown again with a fresh view. The arrow's visibility belongs to the current view, and it gives a simple rule: the back key does what the arrow does whenever the arrow is on screen. I go through mBinding with a safe call, so a key that arrives without a binding counts as no options list and is passed on.

A back press arrives as ACTION_DOWN followed by ACTION_UP. While the options list is showing, I consume both but call closeChildView only on ACTION_UP, and only if the event is not canceled. Acting on ACTION_DOWN would hide the arrow before the release arrives, so the release would then go to the dialog, and a held key could repeat and close the sheet too. Every other key returns false from the listener, so the dialog still handles it.

Take a user who has an options list open, so ivBack is VISIBLE. Today both KEYCODE_BACK events go to the dialog, and a cancelable sheet closes. With the new lines the listener returns true for both, and the ACTION_UP leaves ivBack GONE, the tips empty and the settings list reloaded. If the user presses back again, ivBack is GONE, the listener returns false, and the dialog treats the press as it does today.

A test should open an options list, send a full back press, and check that the sheet is still showing, childRecyclerView is GONE and the tips value is empty. A second press should then reach the dialog, and a canceled ACTION_UP should leave the options list open. It is also worth checking that the base class does not install its own key listener, because a dialog holds only one. If the app opts into the newer back callbacks on recent Android versions, back no longer arrives as a key event, and this handling would need a counterpart there.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,13 +227,9 @@
 
             }
         })
-        // Clearing tips lets the tips observer hide tvTips, then the parent list is rebuilt for
-        // the current tab.
+        // The system back key does the same while the child list is open, see onCreateDialog.
         binding.ivBack.setOnClickListener {
-            showChildView(false)
-            mViewModel.tips.value = ""
-            mViewModel.updateData()
-            resetDataRecycler()
+            closeChildView()
         }
         // Rows with a switch are driven by kdOnCheckedChangeListener, and rows whose childData is
         // null do nothing; other rows open their child list under the row's title.
@@ -357,6 +354,19 @@
             }
             window.setWindowAnimations(R.style.BottomDialogAnimation)
         }
+        // Back leaves an open child list first; with the parent list showing, the key is passed on
+        // to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isChildViewShown()) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the press are consumed, but only the release acts, so one press never
+            // closes the child list and the dialog together.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeChildView()
+            }
+            true
+        }
         return dialog
     }
 
@@ -403,6 +413,25 @@
     }
 
     /**
+     * Read from the back arrow of the current view, so it cannot go stale when the dialog is shown
+     * again; false while there is no binding.
+     */
+    private fun isChildViewShown(): Boolean {
+        return mBinding?.ivBack?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns from the child list to the parent list. Clearing tips lets the tips observer hide
+     * tvTips, then the parent list is rebuilt for the current tab.
+     */
+    private fun closeChildView() {
+        showChildView(false)
+        mViewModel.tips.value = ""
+        mViewModel.updateData()
+        resetDataRecycler()
+    }
+
+    /**
      * Only stores the values; lists already shown are not refreshed until initParams or updateData
      * runs.
      */
